A reservation holds a start date and an end date, but it cannot say how long the rental is. Every screen or manager that needs the rental length has to subtract the two dates itself. Each of those places also has to decide how a partial day counts and what happens while a date is still unset. We want the reservation to answer this directly. It should give the length of the rental, and the number of rental days with every started day counted in full. It should give no answer while either date is missing.

Today the reservation is a plain holder. `startDate` and `endDate` are stored as `java.util.Date` through chainable setters, and nothing in the class relates the two. The rental manager reads both dates, and the pickup branch's time zone, separately. So any notion of "how many days is this rental" has to be rebuilt by whoever needs it. That invites inconsistent rounding. One caller might truncate 2 days and 1 hour to 2 while another rounds it to 3, which is exactly the number a customer sees on checkout.

The length of a rental belongs to the reservation itself. It depends only on two fields the entity already owns. I want two read-only accessors. One gives the raw duration in milliseconds. The other gives the number of rental days, where every started 24-hour period counts as a full day, as car rentals usually bill. Neither value is stored, so nothing can drift out of sync when a setter changes a date later.

I keep the raw duration separate from the day count. Some callers probably want hours or want their own rounding, and they should not have to undo my ceiling. `getDurationMillis` returns a `Long`, and `getRentalDays` returns an `Integer`. Both are boxed types so they can return null when either date is missing. The class comment already warns that any field may be null until it is set. A primitive 0 would hide the difference between "not chosen yet" and "zero-length rental".

For the day count I add a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`. That needs one new import from `java.util.concurrent`, which is in the standard library. The constant is static, so it is not part of the serialized state of this `Serializable` class. The ceiling is computed in integer arithmetic as `(duration + DAY_MILLIS - 1) / DAY_MILLIS`, which avoids floating point. An end date at or before the start date gives 0 days rather than a negative or rounded-up count. `getDurationMillis` still reports the negative raw value, so a caller validating the dates can spot the inversion.

I considered computing calendar days in the pickup branch's time zone, since the manager looks that zone up. But that mixes branch data into a simple length. It would also make the answer change when the pickup branch changes even though the dates did not. Elapsed 24-hour periods are the stable choice here, and a zone-aware calendar view can still be built on top of the millisecond value. I also add a sentence to the header comment saying that the rental length is derived on request and not stored.

Here are two examples. Start is day 1 at 10:00 and end is day 3 at 10:00. The difference is 172800000 ms, and `getRentalDays` gives 2. If the end moves to day 3 at 11:00, the difference becomes 176400000 ms, which is just over two days, so the count becomes 3. With the end date unset, both accessors return null. Today none of these answers exists on the entity, and each caller has to produce them itself.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and the extras list handling is untouched. One thing still has to be checked. If the entity is ever serialized through getters rather than fields, the two new bean-style getters would appear as extra properties. Field-based serialization, which is probably what is used, ignores them, and the static constant is never written.

A test should pin down several cases. Missing start or end yields null from both methods. Exact multiples of a day are not rounded up, so exactly 2 days gives 2. One millisecond past a day boundary rounds up. Equal dates give 0, and an end before the start gives 0 days with a negative duration. Another test should change the end date through `setEndDate` after a first query and confirm that the count follows, which shows the value is not cached.

@@ -2,7 +2,8 @@
  * Mutable reservation assembled through chainable setters: order id, pickup and return branches,
  * insurance, extras, a payment object, start and end dates, pickup and return services, and a
  * status. Every setter returns this and none validates its input, so any field may be null until
- * it is set.
+ * it is set. The rental length is derived from the start and end dates on request and is never
+ * stored.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Reservation implements Serializable {
 
@@ -28,6 +30,8 @@
     private PlaceSuggestion2 pickupService;
     private PlaceSuggestion2 returnService;
     private UserName status;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public String getOrderId() {
         return orderId;
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Returns the time between start and end date in milliseconds, or null while either date is
+     * missing. The value is negative when the end date lies before the start date.
+     */
+    public Long getDurationMillis() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        return this.endDate.getTime() - this.startDate.getTime();
+    }
+
+    /**
+     * Returns the number of rental days, counting every started 24-hour period as a full day, or
+     * null while either date is missing. An end date at or before the start date gives 0.
+     */
+    public Integer getRentalDays() {
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items changes this reservation's
      * extras.
      */
